The stream type codes on a device (main, sub, playback, mode setting) sit in a package-private holder, so screens outside the device package can only compare the stored stream type against bare numbers. The "never set" value is a bare -1 as well. Nothing on the device answers "is this the main or sub stream?" or flips a live stream between main and sub. The codes should be usable from anywhere, and a device should report its stream type and switch main/sub itself. Saved values and the existing getter and setter must keep behaving exactly as they do now.

Today the stream type of a device lives in the int field owsp_type, read and written through getOwsp_type and setOwsp_type. The meaning of the numbers is defined in the nested class OWSP_StreamType. That class carries no access modifier and neither do its constants, so only code in the common.device package can name OWSP_STREAM_MAIN or OWSP_STREAM_SUB. The field itself starts at a literal -1. A comment explains that this means "never set". The name-taking constructor replaces it with OWSP_STREAM_MAIN.

Any screen or service in another package that wants to know whether the user is watching the main or the sub stream must call getOwsp_type and compare it with 0 or 1 directly. Switching between the two means spelling out the same comparisons and assignments again. This file defines the codes, so it is the natural place for both the names and the small pieces of logic around them. Copies of that logic elsewhere would drift from the definitions here.

I want the codes to be public, the unset marker to be a named code, and a few methods on the device itself. Those methods report whether a stream type is set, whether it is main or sub, and whether a number is one of the known codes. They can also flip a live stream between main and sub.

The numbers must not move. We know that EyeDeviceManager writes getOwsp_type() into SharedPreferences under "owspstreamtype" and also stores it in a database row. Renumbering anything would reinterpret saved devices. So OWSP_STREAM_MAIN stays 0, OWSP_STREAM_SUB 1, OWSP_STREAM_VOD 2 and OWSP_MODE_SETTING 3, and the new OWSP_STREAM_UNSET is exactly -1, the value the field already starts with. The field initialiser then uses that constant. The no-arg constructor still leaves owsp_type at -1 and nothing observable changes for WifiConfigActivity, which builds devices that way.

For visibility I only add public to the nested class and its constants. I considered also making it a static nested class, which would be more idiomatic. But the class is an inner class today, and compile-time constant fields are allowed there, so callers in other packages can already write EyeDeviceInfo.OWSP_StreamType.OWSP_STREAM_SUB once it is public. Leaving it non-static is the smallest compatible step. Same-package references such as the fallback to OWSP_STREAM_SUB in EyeDeviceManager.getFromSettings keep compiling unchanged.

I considered a dedicated enum for the stream type, but that would change the type of getOwsp_type and setOwsp_type. Those signatures are what EyeDeviceManager uses to persist the value, so I keep the int API and add helpers next to it. I also considered making setOwsp_type reject unknown codes. A value read back from saved settings could be anything a past build wrote, and rejecting or clamping it would silently change what gets saved again. So setOwsp_type keeps storing any int as given, and I document that. Code that wants to check a number first can use a static isKnownOwspType. It answers true for the four real codes and false for OWSP_STREAM_UNSET and anything else.

The switching method needs a clear rule for values that are not live streams. From MAIN it goes to SUB, and from SUB it goes back to MAIN. For VOD, MODE_SETTING, UNSET or an unknown number it leaves the field alone. Forcing a playback session or an unset device onto a live stream would be a surprising side effect of a toggle button. The method returns the resulting type, so a caller can tell whether anything changed by comparing it with the value before. I prefer this to returning a boolean, because the caller usually needs the new type anyway to request the matching stream.

isOwspTypeSet compares against OWSP_STREAM_UNSET rather than checking isKnownOwspType. This keeps "was anything ever stored" apart from "is the stored code one we know". A device given an out-of-range number by setOwsp_type therefore counts as set but not known, which is exactly what the two methods' names say. isMainStream and isSubStream are plain equality tests on the field.

Concrete values make the behaviour easy to check. A device built with new EyeDeviceInfo("door") starts with owsp_type 0. Today getOwsp_type returns 0 and that is all a caller gets. With the new methods, isMainStream is true, isSubStream false, isOwspTypeSet true, and one call to toggleMainSubStream stores and returns 1. A second call returns 0 again. A device built with new EyeDeviceInfo() has owsp_type -1 both before and after the change. getOwsp_type still returns -1, isOwspTypeSet is false, isKnownOwspType(-1) is false, and toggleMainSubStream returns -1 and leaves the field untouched. A device whose type was set to 2 returns 2 from the toggle and stays at 2.

Several comments have to follow. The file header says the no-arg constructor leaves owsp_type "at -1". I name the constant there and add that the codes are public so callers elsewhere can test and switch main and sub. The comment on the nested class gets a line about OWSP_STREAM_UNSET and a warning that the numbers are the persisted ones. The field comment claims -1 is "only seen after the no-arg constructor". That is not strictly true, since setOwsp_type can already be handed the unset code, so I reword it to cover both. I also give the no-arg constructor a short comment that isOwspTypeSet reports false until a type is given, and document on setOwsp_type that it stores any value unchanged.

Nothing else in the class needs to move. The name-taking constructor already assigns OWSP_StreamType.OWSP_STREAM_MAIN, which keeps working once the constant is public. The getter and setter signatures stay as they are, so the save path in EyeDeviceManager, which calls getOwsp_type for both the database row and the preference, compiles and writes the same numbers as before.

A unit test should pin down the numeric values of all five constants, since saved data depends on them. It should check that toggleMainSubStream flips 0 to 1 and 1 to 0 and returns the new value, and that it leaves 2, 3, -1 and an arbitrary number such as 7 unchanged. It should check that isKnownOwspType accepts exactly 0 through 3, and that a no-arg device reports isOwspTypeSet false while a name-taking one reports true with isMainStream. The test should also confirm that setOwsp_type(7) still stores 7, so the setter is known to stay permissive.

@@ -5,7 +5,9 @@
  * connecting. EyeDeviceManager fills instances from database rows or SharedPreferences and writes
  * the m-prefixed fields, UID, server, lock settings and stream type back. The name-taking
  * constructor gives a fully initialised object, while the no-arg constructor leaves most strings
- * null and owsp_type at -1.
+ * null and owsp_type at OWSP_StreamType.OWSP_STREAM_UNSET (-1). The stream type codes are public
+ * so callers outside this package can test and switch the live stream between main and sub
+ * without repeating the raw numbers.
  */
 package common.device;
 
@@ -21,12 +23,15 @@
 	/**
 	 * Codes stored in owsp_type: the name-taking constructor picks OWSP_STREAM_MAIN, while
 	 * EyeDeviceManager.getFromSettings falls back to OWSP_STREAM_SUB when no value was saved.
-	 */
-	class OWSP_StreamType {
-		static final int OWSP_STREAM_MAIN = 0;
-		static final int OWSP_STREAM_SUB = 1;
-		static final int OWSP_STREAM_VOD = 2;
-		static final int OWSP_MODE_SETTING = 3;
+	 * OWSP_STREAM_UNSET is the value a device built with the no-arg constructor starts with.
+	 * These numbers are the ones saved for a device and must not change.
+	 */
+	public class OWSP_StreamType {
+		public static final int OWSP_STREAM_UNSET = -1;
+		public static final int OWSP_STREAM_MAIN = 0;
+		public static final int OWSP_STREAM_SUB = 1;
+		public static final int OWSP_STREAM_VOD = 2;
+		public static final int OWSP_MODE_SETTING = 3;
 	}
 	private boolean wlanSearch;
 
@@ -76,9 +81,10 @@
 	private int lockable;
 	
 	/**
-	 * -1 marks a stream type never set, which is only seen after the no-arg constructor.
-	 */
-	private int owsp_type = -1;
+	 * OWSP_STREAM_UNSET marks a stream type never set, which is only seen after the no-arg
+	 * constructor or after setOwsp_type was given that value.
+	 */
+	private int owsp_type = OWSP_StreamType.OWSP_STREAM_UNSET;
 
 	public void setHoleMode(int mode) {
 		this.holeMode = mode;
@@ -254,6 +260,10 @@
 		return connMode;
 	}
 
+	/**
+	 * Leaves owsp_type at OWSP_StreamType.OWSP_STREAM_UNSET, so isOwspTypeSet reports false
+	 * until a stream type is given.
+	 */
 	public EyeDeviceInfo() {
 	}
 
@@ -432,7 +442,52 @@
 		return owsp_type;
 	}
 
+	/**
+	 * Any value is stored as given, including codes outside OWSP_StreamType, so values read back
+	 * from saved settings are kept unchanged.
+	 */
 	public void setOwsp_type(int owsp_type) {
 		this.owsp_type = owsp_type;
 	}
+
+	/**
+	 * True for the codes listed in OWSP_StreamType other than OWSP_STREAM_UNSET.
+	 */
+	public static boolean isKnownOwspType(int type) {
+		switch (type) {
+		case OWSP_StreamType.OWSP_STREAM_MAIN:
+		case OWSP_StreamType.OWSP_STREAM_SUB:
+		case OWSP_StreamType.OWSP_STREAM_VOD:
+		case OWSP_StreamType.OWSP_MODE_SETTING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public boolean isOwspTypeSet() {
+		return owsp_type != OWSP_StreamType.OWSP_STREAM_UNSET;
+	}
+
+	public boolean isMainStream() {
+		return owsp_type == OWSP_StreamType.OWSP_STREAM_MAIN;
+	}
+
+	public boolean isSubStream() {
+		return owsp_type == OWSP_StreamType.OWSP_STREAM_SUB;
+	}
+
+	/**
+	 * Switches a live stream between OWSP_STREAM_MAIN and OWSP_STREAM_SUB and returns the new
+	 * type. Any other value, such as OWSP_STREAM_VOD or OWSP_STREAM_UNSET, is left as it is and
+	 * returned unchanged, since there is no live stream to switch.
+	 */
+	public int toggleMainSubStream() {
+		if (owsp_type == OWSP_StreamType.OWSP_STREAM_MAIN) {
+			owsp_type = OWSP_StreamType.OWSP_STREAM_SUB;
+		} else if (owsp_type == OWSP_StreamType.OWSP_STREAM_SUB) {
+			owsp_type = OWSP_StreamType.OWSP_STREAM_MAIN;
+		}
+		return owsp_type;
+	}
 }
